The menubar can only show the three perspective menus that are hard-wired into its build methods. Any other part of the application that opens its own perspective has no way to give it a menu: showing such an id leaves the menubar empty. It also cannot add an extra item to an existing perspective's menu. Other code should be able to define a menu for any perspective id, or append a single action to an existing one. When that perspective is the one on screen, the menubar should refresh straight away. Callers should also be able to ask which perspective's menu is shown and whether an id has a menu.

Today the map from perspective id to actions is private and only the three build methods write into it. Each of buildPOS, buildBirt and buildColibri creates fresh action instances and puts one array under a fixed key: "POSPerspective", "BIRTPerspective" or "ColibriPerspective". The constructor runs all three and then shows the Colibri menu. After that the map changes only if a build method is called again. ColibriGUI keeps the single instance and hands it out through getMenubar, so the instance other code would talk to already exists. It just offers nothing beyond show and the three builders.

The gap shows up in show. It calls menubar.removeAll first and only then looks up the id. For an id with no entry, menuActions.get returns null, and actions.length throws a NullPointerException. ExceptionHandler reports it, and the menubar stays empty. So a perspective the class was never told about cannot have a menu at all. Even one of the known perspectives cannot gain a single extra item without editing a build method.

I want a small public surface for this. One method stores a whole action array for any id. A convenience method appends one action to the end of an id's array. Two read-only helpers answer whether an id has a menu and which id was last shown. The appending method builds a new array of length plus one, copies the current entries and places the new action last. It then hands the result to the storing method, so validation and refresh live in one place.

Refresh needs the class to know what is on screen. Nothing records that today: show forgets its argument once it returns. I will add a field holding the id of the most recent show call. I considered setting it only after menubar.update(true) succeeds. But that would leave the field pointing at the previous perspective while the menubar sits empty after a failed lookup. Registering a menu for that old perspective would then rebuild the wrong thing. Setting the field right after removeAll is more useful. If show("ReportPerspective") runs before anything is registered for that id, the menubar is empty, as it is now, but the field holds "ReportPerspective". A later registration for that id calls show again and fills it in. The failure path of show itself is unchanged: same exception, same handler, same empty menubar. Only the recorded id is new.

The storing method refreshes by calling show(id) when id.equals(shownId). It does not patch the existing MenuManager in place. show already clears the menubar, goes through addAction for every item, registers each action with the advisor and calls update(true). Reusing it keeps a single path that builds the menu, and the result matches what a fresh show would give. An in-place append through menubar.find would work for the append case, but it would duplicate the find-or-create logic already in addAction. It would also skip the rebuild when an entry is replaced wholesale. show does not call the new methods, so the refresh cannot recurse.

For input checking I follow the file's own habit. Every public method wraps its body in try and passes failures to ExceptionHandler.error rather than throwing to the caller. A null id or null array raises an IllegalArgumentException inside the try, and so does a null element. The handler reports it and the map is left untouched. Rejecting null elements up front matters. Otherwise the bad entry would only surface later inside addAction, after removeAll had emptied the menubar. An empty array is allowed. It is a legitimate way to say this perspective has no menu, and show already copes with it: the loop does not run and the menubar is just cleared.

The stored array is a copy of the caller's array. show reads the array again on every call. If the caller kept a reference and changed it later, the next show would pick up changes nobody registered. Copying costs one small array per call, which is nothing here.

The appending method reads menuActions.get(id) directly. A missing id gives null, which I treat as a length of zero, so appending to an unknown id creates a one-item menu. A null id simply yields null from the HashMap get. The storing method then rejects it, so no separate check is needed. A null action likewise fails in the storing method's element check, and the existing entry stays as it was.

Two worked cases. With the constructor done, the shown id is "ColibriPerspective". Appending an action x to "POSPerspective" reads the three-element POS array and builds a four-element one with x at index 3. That is stored, and since "POSPerspective" is not the shown id, the menubar does not change. A later show("POSPerspective") gives one menu labelled LabelVARS.menubar_ficheiro with four items. In the second case a caller calls show("ReportPerspective") and then stores two actions a and b for that id. Today the first call leaves an empty menubar and there is no way to fill it. With the change, storing the pair triggers show("ReportPerspective"). The menubar then holds one menu with a and b, both registered with the advisor.

Replacing a built-in entry is allowed on purpose. It has the same effect as calling a build method again, which already replaces its entry with new instances. The built-in build methods keep their keys, contents and order, and the constructor still shows "ColibriPerspective" first.

Some comments become false and need mending. The header says the class keeps one fixed list per perspective id, which is no longer true. It should say the lists can be defined or extended from outside and that the shown menu refreshes. The map's doc says only the build methods write it, so the new writers belong there too. The doc of show should mention that the id is recorded even when it has no entry, because the refresh behaviour depends on that.

A test should cover several things. Storing actions for an unknown id and then showing it yields one menu with exactly those items, in order. Storing for the currently shown id rebuilds immediately, while storing for another id leaves the shown menubar alone. Appending to a three-item entry gives four items with the new one last. Appending to a missing id gives one item. Null id, null array and null element are reported and leave the map unchanged. Mutating the caller's array after registration does not affect the next show. The helper for the shown id should return "ColibriPerspective" right after construction, and should return an unknown id after a failed show of it.

@@ -1,11 +1,12 @@
 /*
- * Keeps one fixed list of menu actions per perspective id and rebuilds the window menubar from one
+ * Keeps one list of menu actions per perspective id and rebuilds the window menubar from one
  * of those lists on request. The constructor takes the menubar from the action bar advisor and
  * fills the action map through the three build methods. Only then does it call show for
  * "ColibriPerspective", because show reads that map. show clears the menubar and passes each
  * action to addAction, which finds or creates a single top-level menu labelled
  * LabelVARS.menubar_ficheiro and registers each action with the advisor. The menubar and the map
- * are shared by all methods.
+ * are shared by all methods. Other code can define or extend the list for any perspective id through
+ * registerActions and appendAction; when that id is the one shown, the menubar is rebuilt at once.
  */
 package syravio.ui.workbench;
 
@@ -41,10 +42,16 @@
 	private final IMenuManager menubar;
 
 	/**
-	 * Maps a perspective id to its actions in menu order. The build methods write it and show
-	 * reads it.
+	 * Maps a perspective id to its actions in menu order. The build methods and registerActions
+	 * write it and show reads it.
 	 */
 	private final Map<String, IAction[]> menuActions = new HashMap<String, IAction[]>();
+
+	/**
+	 * Id passed to the most recent show call, or null before the first one. It is recorded even
+	 * when that id has no entry yet, so a later registration for it refills the menubar.
+	 */
+	private String shownId;
 
 	public ColibriMenubar(ApplicationActionBarAdvisor actionBarAdvisor) {
 		Debug.info();
@@ -62,11 +69,13 @@
 	/**
 	 * Removes everything first, so the menubar holds only the chosen perspective's actions. For an
 	 * id with no map entry, actions is null and actions.length throws. The handler reports it and
-	 * leaves the menubar empty, because removeAll has already run.
+	 * leaves the menubar empty, because removeAll has already run. The id is still recorded as
+	 * shown, so registering actions for it later fills the menubar.
 	 */
 	public void show(String id) {
 		try {
 			menubar.removeAll();
+			shownId = id;
 
 			IAction[] actions = menuActions.get(id);
 			// The first call creates the menu through addAction's else branch, and later calls
@@ -162,6 +171,61 @@
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Stores a menu for the given perspective id, replacing any earlier entry, including the three
+	 * built-in ones. The array is copied, so later changes by the caller do not reach the menu. If
+	 * that perspective is the one shown, the menubar is rebuilt at once.
+	 */
+	public void registerActions(String id, IAction[] actions) {
+		try {
+			if (id == null || actions == null)
+				throw new IllegalArgumentException("perspective id and actions are required");
+
+			IAction[] copy = new IAction[actions.length];
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i] == null)
+					throw new IllegalArgumentException("null action for perspective " + id);
+				copy[i] = actions[i];
+			}
+
+			menuActions.put(id, copy);
+
+			if (id.equals(shownId))
+				show(id);
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Appends one action to the end of the given perspective's menu, creating the entry when the id
+	 * has none. The menubar is rebuilt when it shows that perspective.
+	 */
+	public void appendAction(String id, IAction action) {
+		IAction[] current = menuActions.get(id);
+		IAction[] actions = new IAction[current == null ? 1 : current.length + 1];
+		for (int i = 0; i < actions.length - 1; i++) {
+			actions[i] = current[i];
+		}
+		actions[actions.length - 1] = action;
+
+		registerActions(id, actions);
+	}
+
+	/**
+	 * Tells whether show can build a menu for the given perspective id.
+	 */
+	public boolean hasActions(String id) {
+		return menuActions.containsKey(id);
+	}
+
+	/**
+	 * Returns the id passed to the most recent show call, or null before the first one.
+	 */
+	public String getShownPerspective() {
+		return shownId;
 	}
 
 	/**
